A new track search does not stop the previous search's first request. If that request answers late, its tracks are added to the new query's cached list and broadcast as an initial result, so old and new tracks get mixed. The same happens when an answer arrives after the searcher was cleaned. Answers that no longer belong to the current query should be ignored.

Today search() calls cancelPage() and then clean(), and its comment promises that the paging request's answer cannot land in the new query's cache. That promise only covers paging requests. The first request of a search is held in req, and nothing in search() cancels the previous one before req is overwritten. tracksListener also has no idea which query an answer belongs to. It appends result.data.items to cachedItems, overwrites startPos, endPos and itemsCount, and broadcasts. Because startRange is 0, it marks the event as an initial search. Take search("abc") followed by search("xyz") before the first request answers, where the "abc" answer is 50 tracks with startRange 0, endRange 49 and count 120. Under the present lines, cachedItems for "xyz" gets abc's 50 tracks and receivers are told about a fresh "abc" result. When the "xyz" answer arrives, the list holds 100 mixed tracks. The same stale write happens after clean() is called on its own, because clean() resets the state but leaves requests running.

Cancelling alone is not enough. A cancel can race with a callback that is already queued, and clean() from outside search() cancels nothing. So I do two things. In search(), before clean(), the stored req is cancelled together with the paging request, so the network work stops early. Each listener also carries a generation number taken when its request is made. clean() increments that number, and search() calls clean(), so both a new search and an external clean move to a new generation. The listener becomes a factory, tracksListener(int), that captures the generation. When the captured generation differs from the current one, the answer is dropped with a log line. It does not touch the cache, the range or the count, and it sends no broadcast.

I considered comparing the stored query against something in the answer. But the request objects are built from the encoded query, and params is not something this file inspects, so a counter is more reliable. Two searches for the same word must also not accept each other's answers. A counter handles that, and a query comparison would not.

Success and failure handling for current answers stays as it was. A stale failure is now also silent instead of broadcasting an empty list, which is right because it no longer describes what the user is looking at. Both request sites pass the generation at the moment the request is made: req.exec in search() and execPage in continueSearch(). The field was package-private and I keep the method at the same visibility.

In the example, the "abc" request is cancelled. If it still answers, it carries generation 1 while the current generation is 2, so it is dropped, and cachedItems holds only the 50 "xyz" tracks. A test should run two searches, deliver the first answer last, and check that cachedItems and endPos reflect only the second query. It should also check that an answer arriving after clean() changes neither.

@@ -56,34 +56,51 @@
     }
 
     /**
-     * Success appends the page and records its range. Failure broadcasts an empty list with
-     * moreAvailable false and keeps the previous range.
+     * Counts how often the cached state was reset, so an answer can tell whether it still belongs
+     * to the current query.
      */
-    IResultListener<SearchResult<Track>> tracksListener = (result, params) -> {
-        SearchEventTracks event = new SearchEventTracks();
-        if (result.errorRetrofit == null  &&  result.data != null) {
-            event.setTracks(result.data.items);
-            event.setMoreAvailable(result.data.moreAvailable());
-            // Any page whose range starts at 0 is marked initial.
-            event.setInitialSearch(result.data.startRange == 0);
-            cachedItems.addAll(result.data.items);
-            startPos   = result.data.startRange;
-            endPos     = result.data.endRange;
-            itemsCount = result.data.count;
-            Logger.i(".v2api         ", "SearchTracks done, startRange=" + startPos + ", endRange=" + endPos +
-                    ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
-        } else {
-            event.setTracks(new ArrayList<>());
-            event.setMoreAvailable(false);
-        }
-        fireSearchEventTracks(event);
-    };
+    private int generation;
+
+    /**
+     * Returns the listener for a request made under the given generation. Success appends the page
+     * and records its range. Failure broadcasts an empty list with moreAvailable false and keeps the
+     * previous range. An answer that arrives after search() or clean() reset the state is dropped
+     * without touching the cache or broadcasting.
+     */
+    IResultListener<SearchResult<Track>> tracksListener(final int forGeneration) {
+        return (result, params) -> {
+            if (forGeneration != generation) {
+                Logger.i(".v2api         ", "SearchTracks dropped an answer for an earlier query");
+                return;
+            }
+            SearchEventTracks event = new SearchEventTracks();
+            if (result.errorRetrofit == null  &&  result.data != null) {
+                event.setTracks(result.data.items);
+                event.setMoreAvailable(result.data.moreAvailable());
+                // Any page whose range starts at 0 is marked initial.
+                event.setInitialSearch(result.data.startRange == 0);
+                cachedItems.addAll(result.data.items);
+                startPos   = result.data.startRange;
+                endPos     = result.data.endRange;
+                itemsCount = result.data.count;
+                Logger.i(".v2api         ", "SearchTracks done, startRange=" + startPos + ", endRange=" + endPos +
+                        ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
+            } else {
+                event.setTracks(new ArrayList<>());
+                event.setMoreAvailable(false);
+            }
+            fireSearchEventTracks(event);
+        };
+    }
 
     @Override
     public void search(String searchWord) {
-        // The paging request is cancelled before clean() so its answer cannot land in the new
-        // query's cache.
+        // The paging request and the previous search request are cancelled before clean() so their
+        // answers cannot land in the new query's cache; clean() also starts a new generation, which
+        // drops any answer that is already on its way.
         cancelPage();
+        if (req != null)
+            req.cancel();
         clean();
         // A null searchWord throws NullPointerException here.
         if (searchWord.startsWith(ReleaseSearcher.SEARCH_MARKER_ARTIST)) {
@@ -101,7 +118,7 @@
 
         // The first page is 0..49 inclusive, 50 items.
         req = request(0, 49);
-        req.exec(tracksListener);
+        req.exec(tracksListener(generation));
     }
 
     /** Cancels the request from search(), not paging requests. */
@@ -120,7 +137,7 @@
         if (end >= itemsCount) end = itemsCount - 1;
         if (start > end) return;
 
-        execPage(request(start, end), tracksListener);
+        execPage(request(start, end), tracksListener(generation));
     }
 
     /**
@@ -144,6 +161,7 @@
     @Override
     public void clean() {
         super.clean();
+        generation++;
         cachedItems.clear();
         cachedQuery = null;
     }
